Paging in the folder file list breaks down whenever a load does not go the normal way. A failed pull-up load or refresh swaps a full list for the error screen. An empty page never turns pull-up off. Refreshing after every file has been moved or deleted leaves the old rows in the adapter. A load-more reply that arrives after a refresh has started can replace the list, or be mixed into it in the wrong order. Each reply should be applied only as the page it was asked for. Failures should keep what is already shown.

Today the whole paging state rests on one field, nextStart, and one shared callback, filesCallback. loadFolderFiles sets nextStart to null before it sends the request. loadMoreFiles sends the current cursor. When a reply arrives, onSuccess decides between replace and append by checking whether nextStart is null at that moment. So the decision depends on the state when the reply arrives, not on what was asked for. Most of the weaknesses come from that.

The first case is a refresh that starts while a load-more is still in flight. Say page one came back with 20 files, next_start "c1" and has_more true, and the user pulls up. The request for "c1" goes out. If a refresh starts before it answers, loadFolderFiles resets nextStart to null. The page-two reply then lands while nextStart is null, so setItems replaces the list with page two and the cursor moves on. When the real first page arrives, nextStart is no longer null, so addAll appends page one after page two. The list ends up in the wrong order, and the cursor points back at page two, which is already shown.

The second case is failure. onFailure sets LOADING_FALIED on every failure. For the initial load that is right. For a failed load-more, or a failed pull-down while 20 rows are showing, it covers the loaded list with the error view. Its reload action then starts over from page one. A refresh failure is worse still: nextStart was already cleared before the request, so the cursor is lost as well.

The third case is empty replies. An empty later page changes nothing, so the mode stays BOTH and every further pull-up sends the same cursor again. An empty first page only sets LOADING_EMPTY and leaves the adapter alone. After moving every file, the move path calls autoRefresh. The server answers with nothing, yet the adapter still holds the old rows. editClickListener checks getItemCount, so it would still let the user select them.

The fourth case is a reply with has_more true but no next_start. The mode becomes BOTH. The next pull-up then sends a null start, and nextStart is null when the reply arrives, so it is treated as a first page.

I want every reply to be applied as what its request asked for, and only if that request is still the latest one. The code itself suggests one obvious fix: a callback created per request that captures a first-page flag. That means rewriting all of filesCallback into a factory and moving its whole body. I prefer to keep filesCallback as the single place that applies pages. In front of it I put a thin wrapper, latestOnly. It captures a serial number and forwards onFinish, onSuccess and onFailure to filesCallback only while that serial equals requestSerial. Every request increments requestSerial, so an overtaken reply is dropped, including its onFinish. The newer request's own onFinish ends the animation.

Because only the latest reply gets through, a plain field can say what the request was. The new field firstPageRequested is set true in loadFolderFiles and false in loadMoreFiles, and filesCallback reads it instead of testing nextStart for null. ApiCallback's three methods are public overrides, so the wrapper can probably call them on filesCallback directly. I override all three in the wrapper so no reply slips past the serial check.

loadFolderFiles no longer clears nextStart. It sends a null start itself, and the cursor stays until a first page actually answers. That way a failed refresh leaves both the list and the place where it ends intact. loadMoreFiles gets a guard. While a first-page request is pending, its reply is about to replace the list, so appending more makes no sense. A null cursor would fetch page one again. In both cases the guard calls refreshComplete and returns without a request. To know that a first page is pending I add requestPending. It is set when either request goes out and cleared in the wrapper's onFinish for the current serial. A stale onFinish is dropped, so it cannot clear the flag of the newer request.

In onSuccess, the empty branch changes for a first page. It now resets the adapter with an empty list and sets nextStart to null before showing LOADING_EMPTY, so stale rows and a stale cursor go. In every empty case, first page or later, the mode becomes REFRESH, so an exhausted folder stops accepting pull-ups. The non-empty branch keeps its shape: setItems for a first page, addAll otherwise, then the cursor from getNext_start. BOTH now also requires a non-empty cursor, using TextUtils, which the file already imports. The comments on these branches say what they now do.

onFailure shows the failed state only when a first page was requested and the adapter has no items. That covers the initial load and the reload action. Every other failure leaves the list and the cursor where they are and shows a short toast through UiUtils.showToastSafely. The mode is untouched, so the user can simply pull again to retry.

Back to the examples. With 20 rows and cursor "c1", a failed pull-up used to replace the screen with the failed state. Now the 20 rows stay, a toast appears, and the next pull-up asks for "c1" again. In the overlapping case, a refresh started during the "c1" request raises requestSerial. The page-two reply is discarded, and the first page replaces the list with its own cursor. After moving all files away, the automatic refresh returns an empty page. The adapter now ends up empty and only pull-down remains, where before the old rows stayed and pull-up kept firing.

Some edge cases remain. If onFinish runs before onSuccess, requestPending is cleared a moment early, but the serial still matches, so the reply is applied. A failed parse on a later page now ends pull-up just like an empty page. I accept that, because retrying the same broken reply would not help, and a pull-down resets everything. Calling refreshComplete from inside onLoadMoreBegin should be fine for the frame layout, but that still has to be checked on a device. The class header and the nextStart javadoc described the old null-means-first-page scheme, so they have to be rewritten to describe the request flag and the latest-reply rule.

A test should pin down the ordering fix. Answer a load-more after a refresh has started, and expect the list to contain only the first page. Further cases: an empty first page after a full list leaves the adapter empty with the mode at REFRESH. A failed later page keeps the item count and cursor and does not show the failed state. A failed initial load still does. A reply with has_more but no next_start does not enable pull-up.

@@ -1,8 +1,8 @@
 /*
  * Shows the files of one folder, passed in the intent as "folder", and loads them from MineApi 20
- * at a time with pull-down refresh and pull-up load-more. The nextStart cursor is shared by
- * loadFolderFiles, loadMoreFiles and filesCallback: null marks a first page that replaces the
- * list, and a value marks a page to append. Long-pressing a file or tapping the edit button enters
+ * at a time with pull-down refresh and pull-up load-more. Each request records whether it asks for
+ * a first page, which replaces the list, or a later page, which is appended, and only the reply to
+ * the latest request reaches filesCallback. Long-pressing a file or tapping the edit button enters
  * a select mode, in which the operation bar sends, moves, renames or deletes the selected files.
  * inSelectMode and allSelected decide what the navigation buttons and the back key do. Sending and
  * moving go through child activities whose results come back in onActivityResult.
@@ -86,10 +86,21 @@
     private FolderBean folder;
     private String     folderId;
     /**
-     * Paging cursor from the last non-empty response; null means the next response is treated as a
-     * first page.
+     * Paging cursor from the last non-empty page; it is kept until a new first page answers, so a
+     * failed refresh still lets pull-up continue where the list ends.
      */
     private String     nextStart;
+    /**
+     * Whether the latest request asked for a first page, which replaces the list, or a later page,
+     * which is appended.
+     */
+    private boolean    firstPageRequested;
+    /**
+     * Incremented for every list request; a reply is passed on only while its request is still the
+     * latest, so a load-more overtaken by a refresh cannot land in the new list.
+     */
+    private int        requestSerial;
+    private boolean    requestPending;
 
     /**
      * True when every loaded item is selected; editClickListener then clears the selection instead
@@ -251,20 +262,58 @@
     }
 
     private void loadFolderFiles() {
-        // Clearing the cursor before the request makes filesCallback replace the adapter's items
-        // rather than append to them.
-        nextStart = null;
-        MineApi.getInstance().listFolderFiles(folderId, nextStart, 20, filesCallback);
+        // The cursor stays until the first page answers; only that reply replaces the list.
+        firstPageRequested = true;
+        requestPending = true;
+        MineApi.getInstance().listFolderFiles(folderId, null, 20, latestOnly(++requestSerial));
     }
 
     private void loadMoreFiles() {
-        // Reuses the cursor from the last non-empty response, so the result is appended.
-        MineApi.getInstance().listFolderFiles(folderId, nextStart, 20, filesCallback);
-    }
-
-    /**
-     * Shared by first-page and load-more requests; onFinish ends the refresh animation in either
-     * direction. The view null checks make a response that arrives after unbind return early.
+        // Without a cursor the request would fetch the first page again, and a pending first page
+        // is about to replace the list, so pull-up is ignored in both cases.
+        if (nextStart == null || (firstPageRequested && requestPending)) {
+            layoutFolderPtr.refreshComplete();
+            return;
+        }
+        firstPageRequested = false;
+        requestPending = true;
+        MineApi.getInstance().listFolderFiles(folderId, nextStart, 20, latestOnly(++requestSerial));
+    }
+
+    /**
+     * Passes a reply on to filesCallback only while its request is still the latest one, so
+     * firstPageRequested always describes the request being answered.
+     */
+    private ApiCallback latestOnly(final int serial) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    filesCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (serial == requestSerial) {
+                    filesCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (serial == requestSerial) {
+                    filesCallback.onFailure(errCode, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the reply to the latest first-page or load-more request; onFinish ends the refresh
+     * animation in either direction. The view null checks make a response that arrives after
+     * unbind return early.
      */
     ApiCallback filesCallback = new ApiCallback() {
         @Override
@@ -284,16 +333,20 @@
             FilesBean filesBean = parseJson(data, FilesBean.class);
 
             // A failed parse, a missing list and an empty list all show the same empty state on a
-            // first page; on a later page they change nothing.
+            // first page, which also drops the rows and cursor of an earlier load, for example after
+            // every file was moved or deleted; on a later page they only end pull-up loading.
             if (filesBean == null || filesBean.getFiles() == null || filesBean.getFiles().isEmpty()) {
-                if (nextStart == null) {
+                if (firstPageRequested) {
+                    fileAdapter.setItems(new ArrayList<FileBean>());
+                    nextStart = null;
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
+                layoutFolderPtr.setMode(PtrFrameLayout.Mode.REFRESH);
             } else {
                 List<FileBean> files = filesBean.getFiles();
 
                 // A first page replaces the list, a later one is appended.
-                if (nextStart == null) {
+                if (firstPageRequested) {
                     fileAdapter.setItems(files);
                 } else {
                     fileAdapter.addAll(files);
@@ -303,9 +356,10 @@
                 // where it was.
                 nextStart = filesBean.getNext_start();
 
-                // has_more decides whether pull-up loading stays available; for example, a last
-                // page of 7 files sets REFRESH, and further pull-up requests stop.
-                if (filesBean.isHas_more()) {
+                // has_more decides whether pull-up loading stays available, and only counts with a
+                // cursor to continue from; for example, a last page of 7 files sets REFRESH, and
+                // further pull-up requests stop.
+                if (filesBean.isHas_more() && !TextUtils.isEmpty(nextStart)) {
                     layoutFolderPtr.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     layoutFolderPtr.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -315,9 +369,15 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            if (loadingView != null) {
-                // The failed state is set on both first and later pages.
+            if (loadingView == null) {
+                return;
+            }
+            if (firstPageRequested && fileAdapter.getItemCount() == 0) {
+                // Nothing is shown yet, so the failed state with its reload action takes over.
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            } else {
+                // The loaded files and the cursor stay, so the next pull retries from there.
+                UiUtils.showToastSafely("加载失败");
             }
         }
     };
